The region list draws letter headings from the pinyin of each name, but the section methods ignore them. getSections returns null and getSectionForPosition always returns 0. getPositionForSection matches the display name's own first character, so for names written in Chinese characters a letter such as 'C' never finds a row. The section lookups should follow the visible headings, so a letter index can jump to the right group.

In getView, a row's heading is the pinyin of the region's display name, cut to its first character and uppercased with the default locale. The same expression appears twice: once for the current row and once for the previous row, to decide whether to hide the heading. The three section methods at the bottom of the class do not share that definition. getPositionForSection uppercases the display name itself and compares its first char with the section code. getSectionForPosition returns 0, and getSections returns null. So there are no sections to offer an index, and lookups by letter do not land on the rows the user sees grouped under that letter.

Take two regions whose display names are 北京 and 成都. Their pinyin probably starts with b and c, so the headings read B and C. Today getPositionForSection(67) compares '北' and '成' with 67 and returns -1. getSections gives null, and getSectionForPosition(1) gives 0. With the change, getPositionForSection(67) returns 1, the first row under heading C. getSections returns {"B", "C"}, and getSectionForPosition(1) returns 67.

I want one definition of the heading letter, so I am moving the pinyin expression into a private helper that takes a position. getView then uses it for both the current and the previous row, and the headings it draws stay exactly as they are. The three section methods use the same helper. I am keeping the existing convention that a section is a char code, where 67 means 'C', because getPositionForSection already documents it. Switching to the SectionIndexer style of array indices would silently change what callers pass today. getSectionForPosition therefore returns the char code of the row's heading letter, and the two methods round-trip. getPositionForSection applied to getSectionForPosition(p) gives the first row of p's group. getSections collects each heading letter once, in row order, as Strings. It returns an empty array instead of null when there are no regions. I am not declaring that the class implements SectionIndexer, because that could change how a list with fast scroll behaves. That is outside the need here.

On edge cases, the helper keeps getView's requirement that the pinyin text be non-empty, since substring(0, 1) still takes the first character. An empty pinyin throws just as getView already would for that row. Previously getPositionForSection would throw on an empty display name instead. For names already in Latin letters, the pinyin text probably starts with the same letter, so results for those rows should not change. getSections relies on the list being sorted the way the headings assume. If it is not sorted, a letter still appears only once, at its first occurrence.

A test should build an adapter with names whose pinyin starts with B, B and C. It should check that getSections gives B and C, that getSectionForPosition gives 66, 66 and 67, and that getPositionForSection(67) is 2. It should also check that a letter with no rows still yields -1, and that an empty adapter gives an empty array.

@@ -76,7 +76,7 @@
         }
 
         // Requires a non-empty pinyin text, since substring(0, 1) takes its first character.
-        String letter = PinyinUtils.toPinyinText(DisplayNames.getRegionDisplayName(getRegion(position))).substring(0, 1).toUpperCase(Locale.getDefault());
+        String letter = getHeadingLetter(position);
 
         // For example, names whose pinyin starts with B, B and C give headings B shown, hidden, C
         // shown.
@@ -84,7 +84,7 @@
             viewHolder.letter.setVisibility(View.VISIBLE);
             viewHolder.letter.setText(letter);
         } else {
-            String lastLetter = PinyinUtils.toPinyinText(DisplayNames.getRegionDisplayName(getRegion(position - 1))).substring(0, 1).toUpperCase(Locale.getDefault());
+            String lastLetter = getHeadingLetter(position - 1);
             // Visibility is set in every branch because recycled row views keep the previous row's
             // state.
             if (letter.equals(lastLetter)) {
@@ -116,24 +116,43 @@
     }
 
     /**
-     * Compares the name's first uppercased character with section as a char code, e.g. 67 matches
-     * 'C'. Returns -1 when no row matches.
+     * Compares the row's heading letter with section as a char code, e.g. 67 matches the first
+     * row shown under heading C. Returns -1 when no row matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < regions.size(); i++) {
-            if (DisplayNames.getRegionDisplayName(getRegion(i)).toUpperCase(Locale.getDefault()).charAt(0) == section) {
+            if (getHeadingLetter(i).charAt(0) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the char code of the row's heading letter, so getPositionForSection of the result
+     * gives the first row under the same heading.
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        return getHeadingLetter(position).charAt(0);
     }
 
+    /**
+     * Returns the heading letters in row order, each once; empty when there are no regions.
+     */
     public Object[] getSections() {
-        return null;
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < regions.size(); i++) {
+            String letter = getHeadingLetter(i);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
+    }
+
+    // The uppercase first letter of the display name's pinyin, as shown in the row's heading.
+    private String getHeadingLetter(int position) {
+        return PinyinUtils.toPinyinText(DisplayNames.getRegionDisplayName(getRegion(position))).substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
 }
